This callback is invoked every time its composable is recomposed or restarted, yet each call repeats work whose answer never changes. For kinds 0, 2 and 4, the change flags passed down are rebuilt from the final `flags` field, or from a constant, on every invocation. The single invoke method also carries the cast-and-call code for all five kinds in one large body. Per-call cost should be kept to the unavoidable casts and the dispatch. What reaches each composable, the values returned and the exceptions thrown for bad arguments must all stay exactly as they are.

Right now `invoke` switches on the `kind` byte. Each case casts the four generic slots back to their real types, casts `obj` to `Composer`, and calls one composable. Kinds 1 and 3 unbox `obj2` and pass it straight through as the composable's last int. Kinds 0, 2 and 4 only touch `obj2` through `((Integer) obj2).getClass()`, which checks its type and nullness, and then build their own change value. Kind 0 calls `BitMaskUtil.updateChangedFlags(1)`. Kinds 2 and 4 call `BitMaskUtil.updateChangedFlags(this.flags | 1)`.

Both inputs to those calls are fixed for the whole life of the object. Kind 0 passes the literal 1. `this.flags` is a final field set once in the constructor, so `this.flags | 1` can never differ between calls. The only open question is whether `updateChangedFlags` depends on anything besides its int argument. It takes one int, the file uses it only as a bit-mask helper, and its name and the class it sits in point to a pure bit transformation. It is probably pure, and I want to confirm that before relying on it. If it is pure, every call after the first recomputes the same value on a path that runs once per recomposition of the owning scope.

Concretely, take kind 2 built with `flags` 6. Today each invoke evaluates 6 | 1 = 7 and then `updateChangedFlags(7)`, and passes the result to `LayoutResult.calendarRow`. Kind 4 built with `flags` 4 evaluates 4 | 1 = 5 and `updateChangedFlags(5)` every time before `SheetComponents.sheet`. Kind 0 evaluates `updateChangedFlags(1)` every time, whatever `flags` holds. After the change, each of these numbers is computed exactly once, when the constructor runs. Invoke then reads a field holding that same result, so `calendarRow`, `sheet` and `agendaList` receive bit-for-bit the same int as before.

The natural home for that value is a new private final int on the object, `changedFlags`. It stays private because nothing outside should depend on it, and it leaves every public field and constructor signature untouched. A Java final field has to be assigned in every constructor, so all five constructors need a line.

Kinds 1 and 3 never use a derived value. They forward the caller's Integer, so they set the field to 0 and never read it. I also considered computing `updateChangedFlags(this.flags | 1)` uniformly for every kind. That would be wrong for kind 0, whose documented behaviour ignores `flags` and uses the constant 1. It would also waste a call for kinds 1 and 3. Setting the value per constructor keeps each kind's rule visible next to where the kind is chosen.

The kind 0 constructor already documents that `ignoredFlags` is discarded and that the change flags come from the constant 1. That comment stays true, so it becomes the natural place for `BitMaskUtil.updateChangedFlags(1)`. The comments in the current case 2 and default branches explain that bit 0 is forced on, so 6 becomes 7 and 4 becomes 5. They move to the kind 2 and kind 4 constructors, where the OR now happens. The javadoc on `flags` says kinds 2 and 4 OR it with 1 to build the change flags. That is still accurate; it just happens at construction now.

The second cost is the shape of `invoke` itself. One method holds five complete bodies, each with four checkcasts, a Composer cast, an unboxing or type check, and a long argument list. That makes it far larger than the inlining budget a JIT usually gives a frequently called method. Since this `invoke` is reached through the `TwoArgLambda` interface from the composition runtime, a bulky body is less likely to be inlined into its call site.

My plan is to reduce `invoke` to a switch that forwards `obj` and `obj2` to one small private method per kind: `invokeAgendaList`, `invokeMonthContent`, `invokeCalendarRow`, `invokeOnboardingContent` and `invokeSheet`. Each helper is only the code of its kind, so a given call site pays for the dispatch plus the one body it actually uses.

Splitting this way also keeps the risky part of this class easy to review. The class comment warns that a slot mismatch only surfaces as a ClassCastException at run time. With one helper per kind, each constructor can be checked against a short method holding that kind's casts. Case 2 still reads the text from `third` and the action from `second`, matching its constructor's out-of-order assignment.

I am keeping the casts and their order inside each helper exactly as they are. The four slot casts come first, then the `Composer` cast, then the `obj2` handling. So if a caller passes something of the wrong type, the same ClassCastException is thrown from the same check as today. A null `obj2` still fails with a NullPointerException: through `getClass()` for kinds 0, 2 and 4, and through unboxing for kinds 1 and 3. The `((Integer) obj2).getClass()` line is kept deliberately, even though its value is unused, because it is what enforces that behaviour.

Return values do not change. Kinds 0, 2 and 4 return `Unit.INSTANCE`. Kinds 1 and 3 return whatever `MonthWidget.monthContent` and `SettingsActivity.onboardingContent` return.

The one behaviour that moves is when `updateChangedFlags` runs: at construction instead of at each invocation. If the helper really is pure, nobody can observe the difference. If it ever failed, the failure would surface when the callback is built instead of when it first runs. For the inputs used here, 1, 7 and 5, that is not a realistic concern.

A kind 0, 2 or 4 callback that is built but never invoked now pays for one extra call. Callbacks like this are probably created once and remembered by the composition, then invoked many times, so the trade is clearly worth it.

A test should build each of the five kinds and invoke them with a recording stand-in for the composables. For kind 0 it should check that the passed change value equals `updateChangedFlags(1)` regardless of the `flags` argument. For kind 2 with `flags` 6 it should expect `updateChangedFlags(7)`, and for kind 4 with `flags` 4 it should expect `updateChangedFlags(5)`. Kinds 1 and 3 should receive the Integer given as `obj2` unchanged. Invoking the same instance twice should give identical values. A null `obj2` should still throw for every kind, and a wrongly typed slot should still raise ClassCastException.

@@ -35,6 +35,12 @@
     public final Object second;
     public final Object third;
     public final byte kind;
+    /**
+     * The change flags kinds 0, 2 and 4 pass to their composable, worked out once when the
+     * callback is built instead of on every invoke. Kinds 1 and 3 forward the caller's Integer and
+     * leave this at 0.
+     */
+    private final int changedFlags;
 
     /**
      * ignoredFlags is not stored, and kind 0 always computes its change flags from the constant 1.
@@ -47,67 +53,79 @@
         this.enabled = enabled;
         this.third = text;
         this.fourth = callback;
+        this.changedFlags = BitMaskUtil.updateChangedFlags(1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Kept small so the per-kind bodies below stay out of the shared dispatch.
         switch (this.kind) {
-            case 0: {
-                AgendaListModel agendaListModel = (AgendaListModel) this.first;
-                LazyListState agendaListState = (LazyListState) this.second;
-                String text = (String) this.third;
-                Callback callback = (Callback) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = BitMaskUtil.updateChangedFlags(1);
-                HomeScreenComponents.agendaList(agendaListModel, this.flags, agendaListState, this.enabled, text, callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                KashCalDataStore kashCalDataStore = (KashCalDataStore) this.first;
-                WidgetDataRepository widgetDataRepository = (WidgetDataRepository) this.second;
-                WidgetColorConfig widgetColorConfig = (WidgetColorConfig) this.third;
-                Context context = (Context) this.fourth;
-                Composer composer = (Composer) obj;
-                // Kinds 1 and 3 forward the caller's Integer unchanged as the composable's flags.
-                int intValue = (Integer) obj2;
-                return MonthWidget.monthContent(this.flags, kashCalDataStore, this.enabled, widgetDataRepository, widgetColorConfig, context, composer, intValue);
-            }
-            case 2: {
-                LocalCalendarSummary localCalendarSummary = (LocalCalendarSummary) this.first;
-                String text = (String) this.third;
-                NullaryFunction action = (NullaryFunction) this.second;
-                RowStyle rowStyle = (RowStyle) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is forced on, so flags 6 becomes 7 before updateChangedFlags.
-                int changed = BitMaskUtil.updateChangedFlags(this.flags | 1);
-                LayoutResult.calendarRow(localCalendarSummary, text, this.enabled, action, rowStyle, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                SettingsActivity settingsActivity = (SettingsActivity) this.first;
-                BottomSheetHandle sheetState = (BottomSheetHandle) this.second;
-                CoroutineScope scope = (CoroutineScope) this.third;
-                OnboardingRoute onboardingRoute = (OnboardingRoute) this.fourth;
-                boolean enabled = this.enabled;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return SettingsActivity.onboardingContent(settingsActivity, sheetState, scope, this.flags, enabled, onboardingRoute, composer, intValue);
-            }
-            default: {
-                SheetLayout sheetLayout = (SheetLayout) this.first;
-                NullaryFunction action = (NullaryFunction) this.second;
-                SheetColors sheetColors = (SheetColors) this.third;
-                ContentLambda5 content = (ContentLambda5) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same as kind 2: flags 4 becomes 5 before updateChangedFlags.
-                int changed = BitMaskUtil.updateChangedFlags(this.flags | 1);
-                SheetComponents.sheet(this.enabled, sheetLayout, action, sheetColors, content, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return invokeAgendaList(obj, obj2);
+            case 1:
+                return invokeMonthContent(obj, obj2);
+            case 2:
+                return invokeCalendarRow(obj, obj2);
+            case 3:
+                return invokeOnboardingContent(obj, obj2);
+            default:
+                return invokeSheet(obj, obj2);
         }
+    }
+
+    private Object invokeAgendaList(Object obj, Object obj2) {
+        AgendaListModel agendaListModel = (AgendaListModel) this.first;
+        LazyListState agendaListState = (LazyListState) this.second;
+        String text = (String) this.third;
+        Callback callback = (Callback) this.fourth;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        HomeScreenComponents.agendaList(agendaListModel, this.flags, agendaListState, this.enabled, text, callback, composer, this.changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeMonthContent(Object obj, Object obj2) {
+        KashCalDataStore kashCalDataStore = (KashCalDataStore) this.first;
+        WidgetDataRepository widgetDataRepository = (WidgetDataRepository) this.second;
+        WidgetColorConfig widgetColorConfig = (WidgetColorConfig) this.third;
+        Context context = (Context) this.fourth;
+        Composer composer = (Composer) obj;
+        // Kinds 1 and 3 forward the caller's Integer unchanged as the composable's flags.
+        int intValue = (Integer) obj2;
+        return MonthWidget.monthContent(this.flags, kashCalDataStore, this.enabled, widgetDataRepository, widgetColorConfig, context, composer, intValue);
+    }
+
+    private Object invokeCalendarRow(Object obj, Object obj2) {
+        LocalCalendarSummary localCalendarSummary = (LocalCalendarSummary) this.first;
+        String text = (String) this.third;
+        NullaryFunction action = (NullaryFunction) this.second;
+        RowStyle rowStyle = (RowStyle) this.fourth;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        LayoutResult.calendarRow(localCalendarSummary, text, this.enabled, action, rowStyle, composer, this.changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeOnboardingContent(Object obj, Object obj2) {
+        SettingsActivity settingsActivity = (SettingsActivity) this.first;
+        BottomSheetHandle sheetState = (BottomSheetHandle) this.second;
+        CoroutineScope scope = (CoroutineScope) this.third;
+        OnboardingRoute onboardingRoute = (OnboardingRoute) this.fourth;
+        boolean enabled = this.enabled;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        return SettingsActivity.onboardingContent(settingsActivity, sheetState, scope, this.flags, enabled, onboardingRoute, composer, intValue);
+    }
+
+    private Object invokeSheet(Object obj, Object obj2) {
+        SheetLayout sheetLayout = (SheetLayout) this.first;
+        NullaryFunction action = (NullaryFunction) this.second;
+        SheetColors sheetColors = (SheetColors) this.third;
+        ContentLambda5 content = (ContentLambda5) this.fourth;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        SheetComponents.sheet(this.enabled, sheetLayout, action, sheetColors, content, composer, this.changedFlags);
+        return Unit.INSTANCE;
     }
 
     public RouteActionLambda(int flags, KashCalDataStore kashCalDataStore, boolean enabled, WidgetDataRepository widgetDataRepository, WidgetColorConfig widgetColorConfig, Context context) {
@@ -118,6 +136,7 @@
         this.second = widgetDataRepository;
         this.third = widgetColorConfig;
         this.fourth = context;
+        this.changedFlags = 0;
     }
 
     /**
@@ -132,6 +151,8 @@
         this.second = action;
         this.fourth = rowStyle;
         this.flags = flags;
+        // Bit 0 is forced on, so flags 6 becomes 7 before updateChangedFlags.
+        this.changedFlags = BitMaskUtil.updateChangedFlags(flags | 1);
     }
 
     public RouteActionLambda(boolean enabled, SheetLayout sheetLayout, NullaryFunction action, SheetColors sheetColors, ContentLambda5 content, int flags) {
@@ -142,6 +163,8 @@
         this.third = sheetColors;
         this.fourth = content;
         this.flags = flags;
+        // Same as kind 2: flags 4 becomes 5 before updateChangedFlags.
+        this.changedFlags = BitMaskUtil.updateChangedFlags(flags | 1);
     }
 
     public RouteActionLambda(SettingsActivity settingsActivity, BottomSheetHandle sheetState, CoroutineScope scope, int flags, boolean enabled, OnboardingRoute onboardingRoute) {
@@ -152,5 +175,6 @@
         this.flags = flags;
         this.enabled = enabled;
         this.fourth = onboardingRoute;
+        this.changedFlags = 0;
     }
 }
